Reading the outcome of a polygon operation is tedious and easy to get wrong. Every caller must ask for the result count, then loop over the pieces, asking for each one's point count, points and area separately. Callers also often pick out the biggest piece by hand. The results live only in native state, so the next operation or a release silently invalidates them.

I want a way to get all pieces of the last operation in one call, each with its points and area. There should also be ready answers for the largest piece and the total area. These copies should stay valid after later native calls.

Today the class is a thin JNI wrapper. After `op(Polygon, OP)` runs, the results sit on the native side. Four separate accessors query them by index. `getOpPolyCount()` gives the number of resulting polygons. `getOpResultSize(polyIndex)` gives the point count of one piece. `getOpPolyArea(polyIndex)` gives its area. `getOpResult(polyIndex, size)` copies its interleaved x,y pairs into a float buffer and unpacks them into a `List<float[]>`.

Nothing ties these calls together except the caller's discipline. The comment inside `getOpResult` already warns that `size` has to come from `getOpResultSize` for the same index, or the native call and the unpacking loop disagree. The comment in `op` says that the results of that call are what the four accessors read. So the results are an implicit, mutable native state that the next `op` or `release()` throws away.

I know how the program uses this. A caller sets points on two polygons and runs an intersection or difference. It then takes the count and loops over `i`, calling `getOpResultSize(i)` and `getOpResult(i, size)`, and in one place also `getOpPolyArea(i)`. It keeps the points of the piece with the biggest area in a `maxList`. Only after that does it call `release()` on both polygons. That loop is the real unit of work, and every caller rebuilds it by hand. The class itself should offer it.

I want a small value type nested in `Polygon`, next to the `OP` enum, that holds one result piece. It has its index in the result, its points and its area. It is read once from native and owns its own copy. That copy is what fixes the invalidation problem. The `List<float[]>` returned by `getOpResult` is already a fresh Java copy, but the area and the pairing of index, size and points are not bundled anywhere. A caller that keeps only indices until after `release()` would be reading freed state.

With a snapshot object, everything a caller needs is captured while the native handle is alive. I make the point list unmodifiable through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The inner `float[]` pairs stay plain arrays, the same shape `getOpResult` has always returned. That keeps the type compatible with code that already passes these lists around.

On top of that value type I add four package-level methods. The first reads one piece by index and looks up its size itself, so the size and index can no longer drift apart. The second reads all pieces of the last operation, in index order, as an unmodifiable list. The third finds the largest piece. The fourth returns the summed area. A fifth convenience runs the operation and immediately returns the snapshot list, since "operate, then read everything" is the common pattern.

I considered changing `op` itself to return the list. I reject that because `op` is declared `void`, and I want to leave its signature and its behaviour untouched. The existing calls keep compiling and doing exactly what they do now.

The old accessors stay as they are: `getOpPolyCount`, `getOpResultSize`, `getOpPolyArea`, and `getOpResult(int, int)` with its two-argument signature. The loop that turns the interleaved buffer into pairs moves into a private static helper, and `getOpResult` calls it. The new readers use the same helper, so there is one place that unpacks the buffer layout of x at `2 * i` and y at `2 * i + 1`. For any given `size` the output of `getOpResult` is the same list of pairs as before.

For the largest piece I deliberately avoid building the full snapshot list first. That would copy every piece's points across JNI only to throw most of them away. Instead I scan the areas by index, which is cheap, and then read the points of the single winner.

I compare `Math.abs` of the area. Whether the native side reports a signed area that depends on winding is not something this wrapper states. Using the magnitude gives the right answer either way. The area stored in the snapshot is the raw value from `getOpPolyArea`, so nothing is reinterpreted for callers. The comparison is strictly greater, so on a tie the lower index wins, which is deterministic. The total area sums the same magnitudes for the same reason.

Edge cases are simple. If the operation produces nothing, `getOpPolyCount()` returns 0. The snapshot list is then empty, the largest-piece query returns `null`, and the total is 0.0. I use `null` rather than an exception because an empty intersection is a normal geometric outcome, not an error. The doc comment says so.

A piece with zero points gives an empty point list, exactly as `getOpResult(i, 0)` does today. It allocates a zero-length buffer and makes the same native call. An out-of-range index passed to the single-piece reader behaves like the existing accessors, because it goes through the same native methods. I am not adding any new checks there.

Consider an example. Suppose an intersection produces two pieces. Piece 0 has 4 points and area 4.0, and piece 1 has 5 points and area 9.0. Today a caller makes one count call, then two size calls, two area calls and two result calls, and compares 4.0 against 9.0 itself. With the new code, the list reader returns two snapshots, the first with index 0, four pairs and area 4.0, the second with index 1, five pairs and area 9.0. The largest-piece query returns the index 1 snapshot after reading only piece 1's points. The total is 13.0.

If the caller then runs a difference on the same polygons, the native state changes, but those two snapshot objects still hold the intersection data. The same holds after `release()`. Today the caller would have to finish all its reads before doing either.

Beyond the new code, the comment in `op` has to be updated. It currently lists only the four accessors as readers of the result. It should also say that the snapshot methods copy that state out and that the copies outlive the next call. I also extend the class-level doc comment to describe the result-reading model, since it is now a real part of the API.

A test should pin down a few things. The snapshot list has `getOpPolyCount()` entries in index order. Each entry's points equal `getOpResult(i, getOpResultSize(i))`, and its area equals `getOpPolyArea(i)`. The largest-piece query picks the maximum magnitude, and the lower index on a tie. An empty result gives an empty list, `null` and 0.0. Snapshots keep their contents after a second `op` and after `release()`. Finally, `getOpResult` with an explicit size still returns the same pairs as before the helper was introduced.

@@ -1,10 +1,14 @@
 package com.eltara.widget.geometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Polygon 多边形对象
+ * <p>
+ * op() 的结果保存在native端，可以按index逐个读取，也可以通过 getOpPolygons() /
+ * getLargestOpPolygon() 一次性复制成 {@link OpPolygon}，复制后的结果不受后续 op() 或 release() 影响。
  */
 class Polygon {
     /**
@@ -27,6 +31,49 @@
     }
 
     /**
+     * 操作后的单个结果多边形：index、点和面积一次性从native读出，之后不再依赖native状态
+     */
+    static final class OpPolygon {
+        private final int index;
+        private final List<float[]> points;
+        private final double area;
+
+        OpPolygon(int index, List<float[]> points, double area) {
+            this.index = index;
+            this.points = Collections.unmodifiableList(points);
+            this.area = area;
+        }
+
+        /**
+         * 该多边形在操作结果中的index
+         */
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * 该多边形的所有点，每个元素为 {x, y}
+         */
+        List<float[]> getPoints() {
+            return points;
+        }
+
+        /**
+         * 该多边形的点数
+         */
+        int getPointCount() {
+            return points.size();
+        }
+
+        /**
+         * 该多边形的面积，与 getOpPolyArea 返回的值相同
+         */
+        double getArea() {
+            return area;
+        }
+    }
+
+    /**
      * Native handle created in the constructor. release() must be called when done, since nothing
      * else in this class frees it.
      */
@@ -75,16 +122,60 @@
         // the same index so that the native call and the loop agree.
         float[] coordinate = new float[size * 2];
         getOpResult(ptr, polyIndex, coordinate, coordinate.length);
-
-        List<float[]> pts = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            float[] coord = new float[2];
-            coord[0] = coordinate[2 * i];
-            coord[1] = coordinate[2 * i + 1];
-            pts.add(coord);
-        }
-        return pts;
+        return toPoints(coordinate, size);
+    }
+
+    /**
+     * 读取操作后的某一个多边形，点数由本方法自行获取
+     *
+     * @param polyIndex 多边形index
+     */
+    OpPolygon getOpPolygon(int polyIndex) {
+        int size = getOpResultSize(polyIndex);
+        List<float[]> pts = getOpResult(polyIndex, size);
+        return new OpPolygon(polyIndex, pts, getOpPolyArea(polyIndex));
+    }
+
+    /**
+     * 读取上一次op之后的全部结果多边形，顺序与polyIndex一致；没有结果时返回空列表
+     */
+    List<OpPolygon> getOpPolygons() {
+        int count = getOpPolyCount();
+        List<OpPolygon> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getOpPolygon(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获取操作后面积最大的多边形（按面积绝对值比较，面积相同时取index较小者）；没有结果时返回null
+     */
+    OpPolygon getLargestOpPolygon() {
+        int count = getOpPolyCount();
+        int best = -1;
+        double bestArea = 0;
+        for (int i = 0; i < count; i++) {
+            double area = Math.abs(getOpPolyArea(i));
+            if (best < 0 || area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        // Only the winner's points are copied across JNI.
+        return best < 0 ? null : getOpPolygon(best);
+    }
+
+    /**
+     * 获取操作后所有多边形面积（绝对值）之和；没有结果时为0
+     */
+    double getOpTotalArea() {
+        int count = getOpPolyCount();
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Math.abs(getOpPolyArea(i));
+        }
+        return total;
     }
 
     /**
@@ -104,8 +195,20 @@
      */
     void op(Polygon polygon, OP op) {
         // The results of this call are what getOpPolyCount, getOpResultSize, getOpPolyArea and
-        // getOpResult read.
+        // getOpResult read. getOpPolygons, getLargestOpPolygon and getOpPolygon copy them into
+        // OpPolygon objects, which stay valid after the next op() or release().
         op(ptr, polygon.ptr, op.value());
+    }
+
+    /**
+     * 对当前多边形和另一个多边形进行一个操作，并立即读取全部结果
+     *
+     * @param polygon 另一个多边形
+     * @param op      操作方式
+     */
+    List<OpPolygon> opPolygons(Polygon polygon, OP op) {
+        op(polygon, op);
+        return getOpPolygons();
     }
 
     /**
@@ -142,6 +245,24 @@
     }
 
     /**
+     * 将交错存放的x,y数据转换为点列表
+     *
+     * @param coordinate 交错存放的x,y数据，长度至少为 size * 2
+     * @param size       点的总数
+     */
+    private static List<float[]> toPoints(float[] coordinate, int size) {
+        List<float[]> pts = new ArrayList<>();
+
+        for (int i = 0; i < size; i++) {
+            float[] coord = new float[2];
+            coord[0] = coordinate[2 * i];
+            coord[1] = coordinate[2 * i + 1];
+            pts.add(coord);
+        }
+        return pts;
+    }
+
+    /**
      * 初始化ptr
      */
     private native long init();
